A user's status is a bare int whose meaning lives only in a one-line class comment: 0 abnormal, 1 normal, 2 frozen, 3 muted. Every caller has to remember those numbers and compare or set them by hand. Nothing says what a code outside 0 to 3 means. The user record should offer a named, typed way to read and set these four states. Unknown codes should get a defined, conservative reading. The int the server sends, the int saved locally, and every existing `getStatus()`/`setStatus(int)` call must stay exactly as they are today.

Today `User` keeps `status` as a plain `int` with a trivial getter and setter. The only place the values are explained is the Chinese class comment, which maps 0 to abnormal, 1 to normal, 2 to frozen and 3 to muted. The field comment adds that an unset status reads as 0, so a fresh object reads as abnormal. Beyond that the class gives the number no meaning. Each screen or service that cares about the state has to restate the mapping itself.

The program already does this. A password-recovery screen checks `getStatus() == 0`, and an update service calls `setStatus(2)` to mark a user as frozen. Both are correct, but the intent sits only in the literal. Anyone who later needs a "muted" check has to go back to the class comment, and a typo of 3 for 2 compiles without complaint.

The gap is the link between the stored code and its meaning. That link belongs in this class, because this is where the code is defined and documented. I want a closed set of named states, a way to read the current int as one of them, a way to ask "is this user in state X", and a typed way to set the state. All of it has to sit on top of the existing int without replacing it.

I considered two shapes that the existing code suggests. The first is four `public static final int` constants next to the field. They are cheap and work with the current `setStatus(int)`, but they still leave the value untyped: any int can be passed, and a method that wants a status still takes an `int`. The second is a nested enum carrying its code. I am taking the enum, named `Status`, with `ABNORMAL(0)`, `NORMAL(1)`, `FROZEN(2)` and `MUTED(3)`. Its constant names match the comment's four words, and its codes match the comment's four numbers. Each constant exposes its number through `getCode()`, so the int remains the source of truth and the enum only interprets it.

The field stays an `int`. The server sends a number, and the local copy is most likely saved and restored by a serializer working from the same shape. Changing the field's type would change that stored format and could break loading an already saved user. So `getStatus()` and `setStatus(int)` stay as they are, and `GetbackPwdActivity`'s `== 0` test and `setStatus(2)` in the update service behave exactly as today.

The harder question is a code outside 0 to 3, for example 5 arriving from a newer server. I do not want a lookup that returns null, because every caller would then need another branch. I also do not want it to throw, because a record parsed from the network should not become unreadable. The class already treats "no meaningful status" as abnormal: an unset int is 0, and the field comment says so. Mapping unknown codes to `ABNORMAL` follows that rule and is the conservative choice, because nobody gets treated as a normal user by accident.

That choice loses one piece of information, namely whether the code was actually known. So `Status.isKnown(int)` lets a caller tell a genuine 0 from an unrecognised value when it matters. The raw `getStatus()` still returns the original number untouched.

For the instance side I am deliberately avoiding bean-style names. There is no `getStatusType()`, `isFrozen()` or `setStatusType(...)`. If the local store or a network layer uses a serializer that walks getters and setters, new bean properties could appear in the saved or sent JSON, or be invoked during parsing. The new methods are therefore `statusType()`, `hasStatus(Status expected)` and `applyStatus(Status)`. The existing `is_vip()` already shows that this class does not insist on bean naming. A field-based serializer such as Gson would ignore the new methods either way, since no field is added.

`hasStatus` compares the mapped state, not the raw int. So `hasStatus(Status.ABNORMAL)` is true both for 0 and for an unknown code like 7. That matches the fallback, and I say it in the method comment so nobody expects `getStatus() == 0` semantics from it. Passing null to `hasStatus` simply returns false, because no user "has" a missing status. `applyStatus(null)` is a different case: there is no code to store, and silently writing 0 would hide a bug. So it throws `IllegalArgumentException`. This is the only refusal the class makes, and I note it in the header comment, which currently claims there is no validation.

Two examples show the new reading. A `new User()` holds `status` 0. Today all it offers is `getStatus()` returning 0. With the enum, `statusType()` returns `ABNORMAL`, `hasStatus(Status.NORMAL)` is false, and `getStatus()` is still 0. After `setStatus(2)`, `statusType()` returns `FROZEN` and `hasStatus(Status.FROZEN)` is true. Calling `applyStatus(Status.MUTED)` leaves `getStatus()` returning 3.

With an unrecognised code, say `setStatus(5)`, `getStatus()` returns 5 as before. `statusType()` returns `ABNORMAL`, `Status.isKnown(5)` is false, and `Status.isKnown(3)` is true.

Three comments need updating so they stay accurate. The file header describes "an int status" and says everything is plain getters and setters with no validation, so I add that the int can be read as a `Status` and that only `applyStatus` refuses null. The class Javadoc should point at `Status` and state that undocumented codes read as abnormal. The field comment about defaulting to 0 should say that `statusType()` reports such an object, and any unknown code, as `ABNORMAL`. I keep the original Chinese wording for the four meanings and only extend it, so the existing explanation is not lost.

I am not touching `AccountBean`. Its VIP fields have their own loose ends, but they are a separate concern, and mixing them in would blur this change. I am also not migrating the callers that use literals: they keep working, and they can move to the named form when someone next touches them.

Tests should pin down the following. Each enum constant's `getCode()` equals the number in the class comment. `Status.fromCode` round-trips all four codes and maps -1, 4 and `Integer.MAX_VALUE` to `ABNORMAL`. `Status.isKnown` is true exactly for 0 through 3. A fresh `User` reports `ABNORMAL`. `applyStatus` writes the matching int visible through `getStatus()` and rejects null. `hasStatus(null)` is false. `hasStatus(ABNORMAL)` is true for an unknown stored code while `getStatus()` still returns that code unchanged.

@@ -2,12 +2,15 @@
  * Mutable user record: profile strings, an int status and a nested AccountBean for level,
  * experience, coin count and VIP state. Everything goes through plain getters and setters, with no
  * validation. Only password starts with a value; every other reference starts null and every int
- * starts at 0 until set.
+ * starts at 0 until set. The status int can also be read and written through the nested Status
+ * enum; that reading never changes the stored int, and applyStatus is the one setter that refuses
+ * a value (null).
  */
 package com.rentarix.appstore.domain;
 
 /**
- * 用户；status：0 异常，1 正常，2 冻结，3 禁言。password 只存在本地（UserManager）。
+ * 用户；status：0 异常，1 正常，2 冻结，3 禁言，对应 {@link Status}；其他取值按异常（ABNORMAL）处理。
+ * password 只存在本地（UserManager）。
  */
 public class User {
     private String user_id;
@@ -20,7 +23,9 @@
     private String signature;
     /**
      * Defaults to 0 when never set, which the class comment lists as the abnormal state. An object
-     * built without a status therefore reads as abnormal, not normal.
+     * built without a status therefore reads as abnormal, not normal. statusType() reports such an
+     * object as Status.ABNORMAL, and does the same for any code outside the documented set. The
+     * field stays an int because that is what the server sends and what is saved locally.
      */
     private int status;
     /**
@@ -101,12 +106,85 @@
         this.status = status;
     }
 
+    /**
+     * The stored status code read as a Status. Unknown codes read as ABNORMAL; use
+     * Status.isKnown(getStatus()) to tell them apart from a real 0. Not named as a bean getter so
+     * that serializers walking getters do not pick it up as a property.
+     */
+    public Status statusType() {
+        return Status.fromCode(status);
+    }
+
+    /**
+     * True when statusType() equals expected. hasStatus(Status.ABNORMAL) is therefore also true for
+     * unknown codes. A null expected value never matches.
+     */
+    public boolean hasStatus(Status expected) {
+        return expected != null && statusType() == expected;
+    }
+
+    /**
+     * Stores the code of the given state, so getStatus() returns status.getCode() afterwards.
+     */
+    public void applyStatus(Status status) {
+        if (status == null) {
+            throw new IllegalArgumentException("status == null");
+        }
+        this.status = status.getCode();
+    }
+
     public AccountBean getAccount() {
         return account;
     }
 
     public void setAccount(AccountBean account) {
         this.account = account;
+    }
+
+    /**
+     * Named form of the status codes in the class comment. The int in User stays the stored value;
+     * this enum only interprets it.
+     */
+    public enum Status {
+        ABNORMAL(0),
+        NORMAL(1),
+        FROZEN(2),
+        MUTED(3);
+
+        private final int code;
+
+        Status(int code) {
+            this.code = code;
+        }
+
+        public int getCode() {
+            return code;
+        }
+
+        /**
+         * Maps a status code to its constant. Codes outside the documented set fall back to
+         * ABNORMAL, the same reading an unset status already gets.
+         */
+        public static Status fromCode(int code) {
+            for (Status s : values()) {
+                if (s.code == code) {
+                    return s;
+                }
+            }
+            return ABNORMAL;
+        }
+
+        /**
+         * True only for the codes the class comment documents.
+         */
+        public static boolean isKnown(int code) {
+            for (Status s : values()) {
+                if (s.code == code) {
+                    return true;
+                }
+            }
+            return false;
+        }
     }
 
     /**
